The defence panel in the ship specification list shows six armor damage multipliers (physical, energy, distortion, thermal, biochemical, stun), but the shield resistance block under it shows only physical, energy and distortion. Any thermal, biochemical or stun resistance in a ship's shield data is silently dropped, so players cannot compare those resistances against the matching damage multipliers a few rows above. The resistance block should list the same six damage types as the damage block, in the same order and with the same min–max text. Nothing else on the panel should change.

The default branch of g draws the defence panel: hull and shield rows first, then an optional armor damage block, then an optional shield resistance block. The damage block reads six keys from armorInfo.damageMultipliers and builds a six-element e8.j_2 array in the order physical, energy, distortion, thermal, biochemical, stun. The resistance block reads shieldInfo.resistances, but it allocates `new e8.j_2[3]` and fills it with physical, energy and distortion only. A comment even states this: the block has three rows "where the damage block has six".

The two maps describe the same damage types. The resistance block uses the same label resources as the damage block, R.string.ship_armor_physical, ship_armor_energy and ship_armor_distortion, and looks them up by the same lowercase keys. Stopping after three types is therefore not a different data model. It is a block that was never finished. Whatever the shield data holds under "thermal", "biochemical" or "stun" never reaches the screen, and the panel ends up lopsided: six multipliers above, three resistances below, with no sign that anything is missing.

The fix follows the pattern already used for the first three rows. For each of thermal, biochemical and stun I fetch the label with q9.h_2.s(R.string.ship_armor_..., composer). These label resources already exist, because the damage block reads them. Then I read the key once for min and once for max, cast each result to MinMaxInfo, and join formatDouble(min) and formatDouble(max) with " \u2013 ". The array grows to six elements, and it is filled after all six rows are built, in the same order as damageRows. That order makes each resistance row line up with the multiplier row of the same name.

I am keeping the two lookups per key even though one lookup would do. The opening comment of the block documents this pattern, with the physical example, and the three existing rows use it. A one-lookup rewrite would touch rows that are not broken and would make that comment false, all to fix something that is not a bug. The aim is to show the missing rows, not to restyle the block.

I also looked at making the three resistance types a loop or a shared helper, since the six damage rows and now the six resistance rows are the same code over and over. The whole method is written out in full, though, row by row, with named locals for each label and value. A helper used only by the new rows would leave the block half in one style and half in another. Writing the three new rows out by hand keeps the block readable next to the damage block it mirrors.

While restructuring the tail of the block, I am dropping the odd ordering of the current lines. Right now distortionMaxValue is computed, the array is allocated and partly filled, and only then are distortionText and the distortion e8.j_2 built, straight into slot 2. The new lines build distortionRow like every other row, then build the remaining three, and only then allocate and fill the array. The comment about row count and the MinMaxInfo cast requirement is rewritten to say six rows, in the damage block's order.

Example one: resistances is {physical: {min 0.8, max 1.2}, thermal: {min 0.5, max 0.9}}. Today the block shows three rows. Physical shows formatDouble(0.8) + " – " + formatDouble(1.2). Energy and distortion each show formatDouble(null) on both sides. The thermal entry is ignored. After the fix the same three rows appear first, followed by thermal with formatDouble(0.5) + " – " + formatDouble(0.9). Biochemical and stun follow, each with formatDouble(null) on both sides.

Example two: a shield with an empty resistance map. The guard `(resistances = shieldInfo.resistances).isEmpty()` sets resistances to null, the W(1058561619) group is opened and closed, and nothing is drawn. That is true today and stays true, because nothing above the first row changes. The same holds when shieldInfo is null. The opening comment of the block says a ship with armor multipliers and no shield shows damage rows only, and that is still correct. I am only adding a sentence there saying that a drawn resistance block lists the same six types as the damage block.

Absent keys need a decision. I could hide rows whose key is missing, but the damage block does not do that. It passes formatDouble(null) for any key that is not there, and the three existing resistance rows do the same. Hiding only the new rows would make them behave differently from their neighbours, and hiding all of them is a separate change to how the panel looks. So a missing thermal, biochemical or stun key gives the same null-on-both-sides text that a missing energy key gives today.

One behaviour change needs care. Values under "thermal", "biochemical" and "stun" are now cast to MinMaxInfo, so a non-null value of another type under those keys would throw a ClassCastException where today it is never read. The resistance-block comment already states that map values must be MinMaxInfo or null. The ShieldInfo model probably types the map that way, so this only holds the new keys to the contract the existing three already follow. Still, someone should check that the deserialiser does not put a different value type there.

On the composition side, the new lines add three more q9.h_2.s calls inside the W(1058561620) group, before its p(false). The group key, the DefaultBackground and UppercaseLabel calls, and the single PairedRows call are unchanged. The flags passed to PairedRows stay 0 and 6, and the enclosing p(true) still closes the node. The item branches 0 to 6 that DashboardContent builds with `new ShipStatsRenderer(ship, n)` take other switch cases and are unaffected. The provider-based path in invoke does not touch this code.

A test should render the panel with a shield whose resistances map holds all six keys and check that PairedRows gets six pairs. The labels should come in the damage block's order, and each value should be the formatted min, the en dash separator, then the formatted max. A second case should use a map with only some of the keys and check that the missing ones still appear with formatDouble(null) on both sides. A third should use an empty map and check that no resistance title or rows are drawn at all.

@@ -295,7 +295,8 @@
           Map resistances;
           // The resistance block follows the same empty-counts-as-missing rule, but its map comes
           // from shieldInfo rather than the armor, so a ship with armor multipliers and no shield
-          // shows damage rows only.
+          // shows damage rows only. When it is drawn it lists the same six damage types as the
+          // damage block.
           if (shieldInfo == null || (resistances = shieldInfo.resistances).isEmpty()) {
             resistances = null;
           }
@@ -325,14 +326,36 @@
             MinMaxInfo distortionMin = (MinMaxInfo) resistances.get("distortion");
             String distortionMinText = AppUtils.formatDouble(distortionMin != null ? distortionMin.min : null);
             MinMaxInfo distortionMax = (MinMaxInfo) resistances.get("distortion");
-            Double distortionMaxValue = distortionMax != null ? distortionMax.max : null;
-            // This block has three rows, physical, energy and distortion, where the damage block
-            // has six; map values must be MinMaxInfo or null for the casts to succeed.
-            e8.j_2[] resistanceRows = new e8.j_2[3];
+            String distortionText = distortionMinText + " \u2013 " + AppUtils.formatDouble(distortionMax != null ? distortionMax.max : null);
+            e8.j_2 distortionRow = new e8.j_2(distortionLabel, distortionText);
+            String thermalLabel = q9.h_2.s(R.string.ship_armor_thermal, composer);
+            MinMaxInfo thermalMin = (MinMaxInfo) resistances.get("thermal");
+            String thermalMinText = AppUtils.formatDouble(thermalMin != null ? thermalMin.min : null);
+            MinMaxInfo thermalMax = (MinMaxInfo) resistances.get("thermal");
+            String thermalText = thermalMinText + " \u2013 " + AppUtils.formatDouble(thermalMax != null ? thermalMax.max : null);
+            e8.j_2 thermalRow = new e8.j_2(thermalLabel, thermalText);
+            String biochemicalLabel = q9.h_2.s(R.string.ship_armor_biochemical, composer);
+            MinMaxInfo biochemicalMin = (MinMaxInfo) resistances.get("biochemical");
+            String biochemicalMinText = AppUtils.formatDouble(biochemicalMin != null ? biochemicalMin.min : null);
+            MinMaxInfo biochemicalMax = (MinMaxInfo) resistances.get("biochemical");
+            String biochemicalText = biochemicalMinText + " \u2013 " + AppUtils.formatDouble(biochemicalMax != null ? biochemicalMax.max : null);
+            e8.j_2 biochemicalRow = new e8.j_2(biochemicalLabel, biochemicalText);
+            String stunLabel = q9.h_2.s(R.string.ship_armor_stun, composer);
+            MinMaxInfo stunMin = (MinMaxInfo) resistances.get("stun");
+            String stunMinText = AppUtils.formatDouble(stunMin != null ? stunMin.min : null);
+            MinMaxInfo stunMax = (MinMaxInfo) resistances.get("stun");
+            String stunText = stunMinText + " \u2013 " + AppUtils.formatDouble(stunMax != null ? stunMax.max : null);
+            e8.j_2 stunRow = new e8.j_2(stunLabel, stunText);
+            // Like the damage block, this block has six rows in the order physical, energy,
+            // distortion, thermal, biochemical, stun; map values must be MinMaxInfo or null for
+            // the casts to succeed.
+            e8.j_2[] resistanceRows = new e8.j_2[6];
             resistanceRows[0] = physicalRow;
             resistanceRows[1] = energyRow;
-            String distortionText = distortionMinText + " \u2013 " + AppUtils.formatDouble(distortionMaxValue);
-            resistanceRows[2] = new e8.j_2(distortionLabel, distortionText);
+            resistanceRows[2] = distortionRow;
+            resistanceRows[3] = thermalRow;
+            resistanceRows[4] = biochemicalRow;
+            resistanceRows[5] = stunRow;
             ShipUi.PairedRows(w8.a_2.S(resistanceRows), null, 0, composer, 0, 6);
             composer.p(false);
           }
